The about screen test checks everything in a single case: the version text, the contact lines, the privacy page address and the certificate alert. The first check that fails stops all the later ones, so a wrong version text tells us nothing about the privacy page. Each behaviour should pass or fail by itself, from a freshly opened screen, with every present check kept. The certificate check also looks at the handler only after the alert's positive button is pressed. It should also confirm that nothing has proceeded before that press, so a failure shows which moment went wrong.

The present case is one long script. It builds a ScaleRig, puts the feedback line on the server, opens the about screen, compares the version text, waits for the feedback line, compares the cooperation and website lines, presses the privacy row, builds WebActivity from the started intent, compares the loaded address and finally feeds the page's WebViewClient a certificate error. JUnit stops a case at its first failed assertion, so each step is a gate for everything after it.

Take a version label that reads 1.1 where 1.0 is expected. Under the present lines the first assertEquals throws, and the contact lines, the address and the certificate alert are never looked at. The report is one red case whose name mentions the version, the contact lines and the privacy page together. With separate cases the same label fails only showsTheVersion, while the other three still run and give their own answers.

The certificate part has a smaller blind spot. proceeded[0] is read once, after the positive button is pressed and the main looper is idled. Suppose a client calls proceed straight from onReceivedSslError and also shows its alert: the flag is already true before the press, yet the present failure looks the same as one where the press itself caused the call. If such a client shows no alert at all, the getButton chain most likely breaks on a null dialog before the flag is read. Reading the flag before the press as well makes both situations fail on an assertion that says what happened. The check after the press stays, because that is the one covering the button and any work it queues.

I split along the behaviours the script already has: version, contact lines, privacy page address, certificate error. The shared opening goes into a method marked Before that fills two fields, rig and screen, so every case starts from its own rig and its own activity. The alternative that keeps one case, collecting failures and reporting them at the end, would let later steps run on whatever state an earlier failure left behind, and one name would still cover four things. The existing text helper already takes the screen as an argument, so it serves the new cases as it stands.

Waiting needs care. The version text is compared today right after setup, before anything waits for the server, and that is a slightly stronger check than comparing it later. So the wait does not belong in the common opening; if it did, a version label that only fills in with the server's answer could slip through. I give the wait its own helper, called by whichever case needs it.

The privacy row is today pressed only after the contact lines have arrived. I don't know that the row depends on them, and it probably does not, but pressing it earlier would be a different scenario from the one tested now. The helper that opens the page therefore waits first, then clicks, then builds WebActivity from the intent that the rig recorded. Both page cases use it, so they reach the page the same way. The price is that a feedback line that never arrives fails three cases instead of one, though the wait is labelled "contact lines", which should make the cause easy to spot.

Opening the screen four times means constructing ScaleRig four times in one class. Robolectric normally gives each test method a fresh application, and the rig is probably built for this kind of repeated use, but it still has to be checked that it keeps no static state, such as started intents, from one case to the next. The cases themselves share nothing: the fields are reassigned before each one, and JUnit creates a new instance per method anyway, so their order should not matter.

All the expected values stay as they are: the version string, the three contact lines, the privacy address and the requirement that proceed is never called. The handler in the certificate case is still hand-made, with a cancel that does nothing. I don't add an assertion on cancel, since the present test makes no claim about it and guessing would pin behaviour nobody has stated.

The opening comment describes one continuous run through the screen, which stops being true, so it has to describe the separate cases and both moments at which the handler is examined. The only new import is JUnit's Before.

@@ -1,9 +1,9 @@
 /*
- * Opens the about screen after adding a feedback contact line on the server. It checks the version
- * text, the three contact lines and the privacy page address. The privacy page opens in
- * WebActivity, whose WebViewClient is then fed an untrusted-certificate error. Even after the
- * positive button of the alert it shows is pressed, the handler's proceed must not have been
- * called.
+ * Opens the about screen afresh for each case, after adding a feedback contact line on the server.
+ * Separate cases check the version text, the three contact lines and the privacy page address. The
+ * last case feeds the WebViewClient of the privacy page, which opens in WebActivity, an
+ * untrusted-certificate error. The handler's proceed must not have been called, neither before nor
+ * after the positive button of the alert is pressed.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.dormetia.odm.kissfit.R;
 import com.dormetia.odm.kissfit.ScaleRig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,31 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutKissFitActivityTest {
 
+    private ScaleRig rig;
+    private AboutKissFitActivity screen;
+
     private static String text(AboutKissFitActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheVersionAndTheServersContactLinesAndOpensThePrivacyPage() throws Exception {
-        ScaleRig rig = new ScaleRig();
+    @Before
+    public void openTheAboutScreen() throws Exception {
+        rig = new ScaleRig();
         // Only the feedback line is set here. The cooperation and website lines are asserted with
         // values this test does not put on the server.
         rig.server.contact.put("Feedback:", "help@kissfit.example");
-        AboutKissFitActivity screen = Robolectric.buildActivity(AboutKissFitActivity.class).setup().get();
+        screen = Robolectric.buildActivity(AboutKissFitActivity.class).setup().get();
+    }
+
+    // The feedback line arrives asynchronously, so it is waited for.
+    private void waitForTheContactLines() throws Exception {
+        ScaleRig.idleUntil("contact lines", () -> text(screen, R.id.id_feedback_tv).equals("Feedback: help@kissfit.example"));
+    }
+
+    // The page is built from the intent the privacy row started, once the contact lines have come.
+    private WebActivity openThePrivacyPage() throws Exception {
+        waitForTheContactLines();
+        screen.findViewById(R.id.aboutus_service_provision).performClick();
+        return Robolectric.buildActivity(WebActivity.class, rig.started(WebActivity.class)).setup().get();
+    }
+
+    @Test
+    public void showsTheVersion() {
         assertEquals("KissFit 1.0", text(screen, R.id.id_version_tv));
-        // The feedback line arrives asynchronously, so it is waited for. The other two lines are
-        // checked once it has come.
-        ScaleRig.idleUntil("contact lines", () -> text(screen, R.id.id_feedback_tv).equals("Feedback: help@kissfit.example"));
+    }
+
+    @Test
+    public void showsTheServersContactLines() throws Exception {
+        waitForTheContactLines();
         assertEquals("Cooperation: business@kissfit.example", text(screen, R.id.id_corporation_tv));
         assertEquals("Website: http://www.kissfit.example", text(screen, R.id.id_web_tv));
+    }
 
-        screen.findViewById(R.id.aboutus_service_provision).performClick();
-        // The page is built from the intent the privacy row started.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, rig.started(WebActivity.class)).setup().get();
+    @Test
+    public void opensThePrivacyPage() throws Exception {
+        WebActivity page = openThePrivacyPage();
         assertEquals("http://www.company.example/app/privacy.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void doesNotProceedPastAnUntrustedCertificate() throws Exception {
         // A page whose certificate does not check out is not shown, even after "continue".
-        WebView web = page.findViewById(R.id.webview);
+        WebView web = openThePrivacyPage().findViewById(R.id.webview);
         boolean[] proceeded = {false};
         // A hand-made handler records whether proceed is called, and its cancel does nothing.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
@@ -68,6 +94,8 @@
             public void cancel() {
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://www.company.example/app/privacy.html"));
+        // Checked before the press too, so that a failure tells which moment called proceed.
+        assertFalse(proceeded[0]);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so that any delayed call to proceed would have happened
         // before the check.
